The address screen shows the shop name, contact name, phone, area and detailed address as plain read-only text, but there is no way to take that information off the screen. Anyone who needs to paste their delivery address into a message or another app has to retype it by hand, which is slow and prone to mistakes. Long-pressing the area or the detailed address should copy the contact name, phone, area and address to the clipboard as one clean line, and a short confirmation should be shown. What the screen displays must not change.

Today `initView` reads the stored `Userinfo` and copies each field straight into the binding. The area line is built in a `StringBuilder` that appends the province, then a space plus each of city, district, town and village, skipping empty parts. That builder is handed to `binding.area.setText` and then dropped. Apart from the customer-service click, nothing on the screen responds to the user. The screen is the place where the delivery details are collected, so copying them out belongs here.

The goal is to put the whole delivery line on the clipboard in one gesture. I want it on both the area and the detailed address views, because either one is the obvious thing to press on an address. A single `View.OnLongClickListener` instance is shared by `binding.area` and `binding.address`. Long-click fits better than a visible button. The layout already has a button for customer service, and adding a button would need layout changes that belong outside this class. A long-press needs no change to the binding.

The copied text is built from name, phone, area and address. A small helper appends each part with a single space and skips empty ones. I do not reuse the displayed area text as is. The existing comment says an empty province with city B gives " B" with a leading space. Pasted text should not start with a stray space, and with name and phone in front it would produce a double space. So I trim the area string before appending it. The display builder stays exactly as it is, because the comment documents that behaviour and the task is not to change what is shown. The helper takes `CharSequence` parts, so it works whatever text type the getters return. `TextUtils.isEmpty` and `StringBuilder.append` both accept that type.

Here are two examples. With name N, phone P, province A, empty city, district C and address D, the area view still shows "A C", and a long-press copies "N P A C D". With an empty province, city B, and empty name and address, the area view still shows " B", while the copy is "P B". There is no leading space and no doubled separator.

The clipboard work lives in its own method. It returns early if the text is empty, for example when every stored field is blank. In that case nothing is copied and no toast appears. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the address was copied. `BaseActivity` is probably an Android activity, so `getSystemService` and `this` as a `Context` are available. The listener always returns true, which consumes the long-press so no context menu or other long-press behaviour fires underneath it. The copy text is computed once, after the views are filled, and held in a final local. Like the displayed values, it reflects the `Userinfo` read at the moment `initView` runs.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from the same Android SDK the file already uses through `TextUtils` and `View`. No new dependency is needed. The header comment describes the screen as read-only with a customer-service button. It is still true that nothing is editable, but the comment should mention the copy gesture so it stays an accurate summary of the screen's behaviour. The customer-service click and the presenter hand-off are untouched. `PlaceOrderActivity` still launches the activity the same way, and the test that follows from the place-order screen to this one keeps working, because no public name or constructor changes.

A test should pin down the composed copy text rather than the toast. That includes the trimmed leading space for an empty province, and that empty name, phone or address parts leave no extra spaces. It should also check that the area view's text stays byte-for-byte what it is today, leading space included. A further check is that a long-press with every field empty leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Read-only address screen filled entirely from the locally stored Userinfo, with no network call
  * for the displayed data. Area parts are joined into one line, skipping empty ones. A
- * customer-service button hands off to RBasePresenter.
+ * customer-service button hands off to RBasePresenter. Long-pressing the area or the detailed
+ * address copies name, phone, area and address to the clipboard as one line.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.OnNoFastClickListener;
@@ -61,6 +66,18 @@
         binding.area.setText(areaStringBuilder);
         binding.address.setText(userinfo.getAddress());
 
+        // 长按地区或详细地址，把联系人、电话和地址复制到剪贴板
+        final String copyText = buildCopyText(userinfo, areaStringBuilder.toString());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        binding.area.setOnLongClickListener(copyListener);
+        binding.address.setOnLongClickListener(copyListener);
+
         // The lookup and what follows it are handled entirely by the presenter.
         binding.customerService.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -69,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * 拼接复制用的文本：联系人、电话、地区、详细地址，空的部分跳过，地区去掉首尾空格
+     */
+    private String buildCopyText(Userinfo userinfo, String area) {
+        StringBuilder copyStringBuilder = new StringBuilder();
+        appendPart(copyStringBuilder, userinfo.getName());
+        appendPart(copyStringBuilder, userinfo.getPhone());
+        appendPart(copyStringBuilder, area.trim());
+        appendPart(copyStringBuilder, userinfo.getAddress());
+        return copyStringBuilder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
